When the health screen shows wrong or stale data, the log says nothing about why. Responses for the network list and the health details can be ignored, fail, or come back without the selected network, and each case passes silently; the health failure message is thrown away. Make the screen's handling of these responses traceable in the existing debug log: which response arrived, whether it was ignored and why, any failure message, and the list and selection state at that moment. The selected network's key must stay out of the log. What the user sees must not change.

The screen is driven by responses that arrive at times it does not control, and nearly every handler starts by deciding whether to act at all. Those decisions leave no trace. In `updateHealthInfo` a null `details` returns, and so does a response that arrives while `MainDashBoard.currentFragment` is some other fragment. Both returns are right, but from outside they look exactly like a response that never came.

The health failure handler is the clearest gap. `onSystemHealthFailure` receives a `message`, and its own comment says that the message is not shown. It goes straight to `showNoHealthData()` and the text is lost. If the message is "timeout", the present lines give the "no data" state and nothing else. With the new lines the log also holds "Health details request failed, message: timeout", followed by whether the health page is current and by the state of the list. The screen does the same as before.

The quietest case is in `showSelectedNetwork`. The model is looked up with the current selection, health details are requested, and the counts and circles are updated only if the model is not null. The comment there admits that otherwise they keep their earlier content. So a user can look at numbers that belong to another network, with nothing recorded. I turn the condition round so that the null case has a branch of its own that logs, and the existing work moves under `else` with no change to its body.

`onNetworkListLoaded` merges instead of replacing, because `putAll` keeps keys that the new list lacks. That makes the sizes worth recording. Suppose the map holds three networks and the response carries two of them. Today the map still holds three afterwards and nobody can tell. With the new lines the log reads "received: 2, held before: 3, networks: 3", which shows at once that one held entry is not in the latest response. I leave the merge itself alone, since whether it is wanted is a separate question.

`showNetworkListApiFalse` wipes the current selection, the network ID and the saved networks. Whatever I log about the selection therefore has to be taken before `setCurrentSelectedNetwork` runs, or it would always report that nothing is selected. I place the line directly ahead of that call. For a user with a selected network that is present in the list, it says "selection: in list", and that is the evidence needed when someone asks why their selection disappeared.

`manageNetworkFailResponse` gets its message from the caller, and what follows depends on `needToParseNetworkResponse`. I log the message as received, ahead of that condition, so a failure that arrives while the flag is false is recorded too. An empty or null message stays recognisable as such in the log, and it says something different from a real server text.

The dashboard also asks this fragment to load the list for a selected organization and to refresh after a network change, so these handlers do not run only after a resume. That is why the value of `needToParseNetworkResponse` belongs in the log: it probably reflects whichever request set it last, and it cannot be worked out later from the order of user actions.

I could write a separate text in every handler, but the same few facts matter in most of them: how many networks are held, whether the selected one is among them, the flag, and the tab. A small private method, `describeNetworkState`, builds that part once, so the lines can be compared with each other and searched by the same words. The branches that ignore a response because there is no activity keep a plain sentence, since there the reason is the whole story.

The selection is reported as one of three states: "none", "not in list" or "in list". The network's key itself is not needed to diagnose any of the cases above, so I keep it out and say so in the comment on the method. For the "not in list" state I test the value returned by `get`, not `containsKey`, because `showSelectedNetwork` also decides on a null model. A key mapped to null must not be logged as present when the screen treats it as missing.

Diagnostics must not bring in a crash of their own. `describeNetworkState` tolerates a null `networkMap` and reports zero networks, because `showSelectedNetwork` is written against a map parameter and I do not want the log to be stricter than the code it describes. In `onNetworkListLoaded` I read `networkMap.size()` just before `putAll`; a null map would already fail on that next call, so nothing new can go wrong there. The messages are joined with `+`, so a null message prints as "null".

For output I stay with the `showLog` call and `logTag` that the class already uses for its debug lines. Calling the platform logger directly would go round whatever `showLog` does to control its output, and it probably does have a switch for that, which still has to be checked. It also means these lines need no new import. String building does happen on every response, but these are network callbacks, so the cost is negligible.

I also log the successful health response with its status code, just before the progress indicator is hidden. Without it, a missing "ignored" line could mean either that the data was shown or that nothing arrived. With it, each call to `updateHealthInfo` produces exactly one line: no details, wrong page, or shown with a code. If the same details object arrives twice, first while another fragment is current and then while the health page is, the log shows one ignored line and one shown line in that order.

One comment would become false. The one in `onSystemHealthFailure` says the message is not shown and the screen just switches; I reword it so that it says the message is only logged. The comments on the dropped list results and on the dashboard check still hold, because those conditions and their returns keep their meaning. No public method changes its signature, so the child fragments that set the container height through this class are unaffected.

A test should pin the behaviour first: a null `details` touches no view, and a failure still leads to the "no data" state. Then it should check the three selection states, with an empty selection, a selection absent from the map and one that is present, and confirm that the key never appears in the text. The ordering in `showNetworkListApiFalse` deserves its own check, because moving the log line below the clearing calls would still compile and would quietly report "none" every time.

@@ -232,12 +232,20 @@
     }
 
     private void updateHealthInfo(SystemHealthApiResponse.DetailsBean details) {
-        if (details == null)
+        if (details == null) {
+            NetgearUtils.showLog(logTag, "Health details ignored, response has no details, "
+                    + describeNetworkState());
             return;
+        }
         // Updates arriving while the dashboard shows another fragment are dropped, so they never
         // hide that screen's progress indicator.
-        if (!(MainDashBoard.currentFragment instanceof HealthFragment))
+        if (!(MainDashBoard.currentFragment instanceof HealthFragment)) {
+            NetgearUtils.showLog(logTag, "Health details ignored, health page is not the current fragment, "
+                    + describeNetworkState());
             return;
+        }
+        NetgearUtils.showLog(logTag, "Showing health details, status code: " + details.getHealthStatusCode()
+                + ", " + describeNetworkState());
 
         MainDashBoard.getInstance().hideProgress();
         mTvNoDataAvailable.setVisibility(View.GONE);
@@ -281,12 +289,19 @@
     private void onNetworkListLoaded(LinkedHashMap<String, GetNetworkModel> map) {
 
         // Drops list results that arrive after the fragment has left its activity.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            NetgearUtils.showLog(logTag, "Network list ignored, fragment has no activity");
             return;
+        }
 
         // putAll merges the new list into the current map: keys present in both are overwritten
         // and keys missing from the new list stay.
+        int previousCount = networkMap.size();
         networkMap.putAll(map);
+        // More networks held than received means that entries from an earlier list are still here.
+        NetgearUtils.showLog(logTag, "Network list loaded, received: " + map.size()
+                + ", held before: " + previousCount
+                + ", " + describeNetworkState());
 
         // The dashboard's location list is rebuilt on every load, even when
         // needToParseNetworkResponse is false.
@@ -320,7 +335,10 @@
         // counts, circles and slide-up panel keep their earlier content.
         GetNetworkModel model = map.get(dataManager.getCurrentSelectedNetwork());
         fetchSystemHealthDetail();
-        if (model != null) {
+        if (model == null) {
+            NetgearUtils.showLog(logTag, "No list entry for the current selection, device counts keep earlier content, "
+                    + describeNetworkState());
+        } else {
             updateDeviceCounts(model);
             populateDeviceTypeCircles(model);
             // The panel is rebuilt on every call and starts hidden at the top. onSlide fades it by
@@ -469,8 +487,10 @@
 
     @Override
     public void showNetworkListApiFalse() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            NetgearUtils.showLog(logTag, "Network list false response ignored, fragment has no activity");
             return;
+        }
 
         MainDashBoard.mMainDashboardsAllLocationControl.createNetworkList();
         if (mLlNoHealthNetwork != null) {
@@ -479,6 +499,9 @@
         if (mScViewHealth != null) {
             mScViewHealth.setVisibility(View.GONE);
         }
+        // Logged before the selection is cleared, so the line still tells what is being lost.
+        NetgearUtils.showLog(logTag, "Network list false response, clearing selection and saved networks, "
+                + describeNetworkState());
         dataManager.setCurrentSelectedNetwork("");
         dataManager.setNetworkID("");
         SaveGlobalInformation.deleteAllNetwork();
@@ -536,8 +559,14 @@
 
     @Override
     public void manageNetworkFailResponse(String msg) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            NetgearUtils.showLog(logTag, "Network list failure ignored, fragment has no activity, message: " + msg);
             return;
+        }
+        // Logged as received, and also when needToParseNetworkResponse is false and the failure is
+        // not handled any further.
+        NetgearUtils.showLog(logTag, "Network list request failed, message: " + msg
+                + ", " + describeNetworkState());
 
         MainDashBoard.mMainDashboardsAllLocationControl.createNetworkList();
         if (MainDashBoard.needToParseNetworkResponse) {
@@ -682,8 +711,41 @@
     }
 
     private void onSystemHealthFailure(String message) {
-        // The failure message is not shown; the screen just switches to the "no data" state.
+        // The failure message is only logged; the screen just switches to the "no data" state.
+        boolean isHealthPageCurrent = MainDashBoard.currentFragment instanceof HealthFragment;
+        NetgearUtils.showLog(logTag, "Health details request failed, message: " + message
+                + ", health page current: " + isHealthPageCurrent
+                + ", " + describeNetworkState());
         showNoHealthData();
+    }
+
+    /**
+     * Builds the closing part of the diagnostic log lines: how many networks are held, the state
+     * of the selection, whether responses are to be handled and which tab is selected. The
+     * selected network is reported as a state only, never by its key.
+     */
+    private String describeNetworkState() {
+        int networkCount = networkMap == null ? 0 : networkMap.size();
+        return "networks: " + networkCount
+                + ", selection: " + describeSelection()
+                + ", needToParseNetworkResponse: " + MainDashBoard.needToParseNetworkResponse
+                + ", selectedTab: " + selectedTab;
+    }
+
+    /**
+     * Returns "none" without a selection, "in list" if networkMap has a model for the selected
+     * network and "not in list" otherwise.
+     */
+    private String describeSelection() {
+        String selectedNetwork = dataManager.getCurrentSelectedNetwork();
+        if (TextUtils.isEmpty(selectedNetwork)) {
+            return "none";
+        }
+        // A key mapped to null counts as missing, the same way showSelectedNetwork treats it.
+        if (networkMap == null || networkMap.get(selectedNetwork) == null) {
+            return "not in list";
+        }
+        return "in list";
     }
 
     private static void clearStorageFlag() {
